Paging through a campus's goods videos treats a failed request as the end of the list. After one failed load more, the next attempt says there are no more videos although pages remain, and the same happens while a page is still on its way. Refreshing during a load more can also mix up the two answers. Only a short page should end the list. After a failure, loading more should carry on from the page that is due; during a running request it should wait quietly. A refresh should win over anything older, and a different campus should start from its first page.

The presenter uses one number, loadedCount, for two different questions: how many items the last answer held, and whether another page is worth asking for. requestVideos sets it to 0 before every request and only onSuccess fills it again. loadMoreVideos then compares it with pageSize, which is 15, and reports no more videos when it is smaller. So 0 can mean an empty page, a failed request or a request that has not answered yet, and the user sees the same message for all three.

Take a first load that brings 15 items. loadedCount becomes 15 and pageNo becomes 2. The user loads more, loadedCount drops to 0, and the request for page 2 fails. On the next try 0 < 15 holds, so the view gets stopLoading and showNoMoreVideos and no request is sent. Page 2 is out of reach until a refresh succeeds, although nothing ever said the list was over.

The refreshing field has a related weakness, because it belongs to the presenter and not to a request. Suppose pageNo is 3, a request for page 3 is running, and the user refreshes. startVideoQuery sets refreshing to true and asks for page 1. If page 3 answers first with 15 items, showVideos receives them with true, as if they were the fresh first page. updatePageNo then sets pageNo to 2 and clears the flag. When page 1 answers with 15 items, it goes to showVideos with false and pageNo becomes 3, so the next load more skips page 2.

I want to separate these facts. Whether more pages exist becomes its own field, morePages, and it changes only when a page arrives or when a different campus is queried. A failure then has nothing to spoil: pageNo and morePages stay as the last good answer left them. In the first example the failed request leaves pageNo at 2 and morePages true, so the next load more asks for page 2 again.

The rule for the end of the list stays the one in use: a page shorter than 15 is the last. 15 items on page 1 give pageNo 2 and more to come, and 9 items on page 2 end the list. The response also carries a total, and comparing against it could save one empty request when the last page is exactly full. I leave that alone, because these lines only test total for 0 and I would have to check what the server counts in it for later pages.

For the refresh flag I prefer a value fixed per request. Page 1 is the refresh and every later page is not, so requestVideos can derive it from page and the callbacks can capture it. No other request can flip it, and nothing has to clear it. That also removes a doubt about the present code: the flag is reset only through onRequestCompleted, and I would have to check whether that hook runs after an error. With the page number moved from onSuccess, the override of onRequestCompleted has no work left, and the inherited method still runs.

Overlapping requests need an order. Each call to requestVideos takes the next number from latestRequest, and each callback compares its own number before touching the view or the paging. In the second example page 3 might hold number 3 and the refresh number 4. The late page 3 answer sees 3 != 4 and is dropped, page 1 goes to showVideos with true, and pageNo becomes 2. If the refresh fails instead, pageNo is still 3 and the list can go on from there.

Unsubscribing the older Subscription is the obvious alternative, since requestVideos already has one in hand. I choose the number because it keeps the guarantee inside this class. With unsubscribing I would rely on how the shared subscriber and addSubscription behave around cancellation, which still has to be checked. The super calls in onRequestFinished and onResponseError stay ahead of the comparison, so whatever common handling they do continues for overtaken requests too.

Loading more during a running request needs its own answer. Today it lands in the no more videos branch, because loadedCount is 0 at that moment. Sending a second request for the same pageNo would risk showing that page twice. So loadMoreVideos returns early while loading is true, and the running request calls stopLoading when it finishes, which settles the view for both gestures. An overtaken request must not do that, since the refresh that replaced it is still busy.

The loading field is cleared in onRequestFinished. That is the only hook in requestVideos that stops the loading state, so it probably runs after errors as well as after success; otherwise a failed request would leave the view loading already. If it ever did not run, startVideoQuery would still get through, because it never looks at loading.

Keeping the position after a failed refresh is right only for the same campus. If startVideoQuery is called for another one and page 1 fails, continuing at the old campus's page 4 would be wrong. So the presenter remembers which campus the position belongs to and starts over at page 1 when it differs. A load more after such a failure asks for page 1, and because that page always counts as a refresh, it replaces what was listed before. A load more before any query still reports no more videos, since morePages starts false.

CampusHomePageFragment calls startVideoQuery and loadMoreVideos with a campusId, and both signatures stay as they are. Inside onSuccess I keep the paging update after the view calls, where the item count is read today, so an answer with total 0 on page 1 still reaches showEmpty before the data is measured. The comments that describe loadedCount and the old flag have to change with the code, including the overview above the package line.

Tests should pin down the sequences more than the single calls. A failed page 2 followed by a load more should ask for page 2 again, while a page of 9 items should still lead to showNoMoreVideos with no request. A refresh started during a load more should show only page 1, whichever answer comes first, and leave page 2 as the next one. A load more during a running request should neither send anything nor report the end. A failed first page for a second campus should be followed by page 1 of that campus.

@@ -1,9 +1,9 @@
 /*
  * Pages through a campus's goods images and videos, 15 items per request, and reports each result
  * to the view. startVideoQuery fetches page 1 as a refresh and loadMoreVideos fetches pageNo, both
- * through requestVideos. Its callbacks record the item count in loadedCount, and
- * onRequestCompleted passes that count to updatePageNo, which picks the next page and clears
- * refreshing.
+ * through requestVideos. A page that arrives goes to updatePageNo, which picks the next page and
+ * decides whether there is one. A failed request changes neither, and a request overtaken by a
+ * newer one no longer reaches the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -20,30 +20,37 @@
     private int pageNo =1;
     private final int pageSize =15;//默认 15
     /**
-     * Set by startVideoQuery and cleared only in updatePageNo; while set, request and response
-     * errors also call showRefreshFailed.
+     * Whether pageNo is worth asking for. Only an arrived page or a change of campus sets it, so
+     * a failed request never ends the list.
      */
-    private boolean refreshing=false; //是否正在刷新
-    /**
-     * Reset to 0 at each request start, so a failed request leaves 0 and the next loadMoreVideos
-     * reports no more videos.
-     */
-    private int loadedCount=0;
+    private boolean morePages=false; //是否还有更多
+    private boolean loading=false; //是否正在加载
+    // Callbacks that hold an older number than this leave the view and the paging alone.
+    private int latestRequest=0;
+    // Campus that pageNo and morePages belong to.
+    private String pagedCampusId;
     /**
      * Always asks for page 1 and marks the query as a refresh. For example, 15 items on the first load
      * move pageNo from 1 to 2, which is the page loadMoreVideos asks for next.
      */
     public void startVideoQuery(String campusId) {
         getView().showLoading();
-        refreshing = true;
+        // Another campus starts over; the same campus keeps its position until page 1 arrives.
+        if (pagedCampusId == null || !pagedCampusId.equals(campusId)) {
+            pagedCampusId = campusId;
+            pageNo = 1;
+            morePages = true;
+        }
         requestVideos(campusId,1);
 
     }
 
     public void loadMoreVideos(String campusId) {
-        // A page shorter than pageSize counts as the last: after 9 items, 9 < 15, so no request is
-        // made.
-        if (loadedCount < pageSize) {
+        // The running request calls stopLoading itself when it finishes.
+        if (loading) {
+            return;
+        }
+        if (!morePages) {
             getView().stopLoading();
             getView().showNoMoreVideos();
         } else {
@@ -57,18 +64,28 @@
     private void requestVideos(String campusId,final int page ) {
         final GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId).pageInfo(page,pageSize);
-        loadedCount = 0;
+        // Page 1 is always a refresh, whichever method asks for it.
+        final boolean refreshing = page == 1;
+        final int request = ++latestRequest;
+        loading = true;
         Subscription mSubscription = ParentApi2
                 .getGoodsImgVideo(builder.build())
                 .subscribe(new ApiSubscriber<GoodsImgVideoResponse>() {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         getView().stopLoading();
                     }
 
                     @Override
                     public void onRequestError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (refreshing){
                             getView().showRefreshFailed();
                         }
@@ -77,6 +94,10 @@
 
                     @Override
                     public void onSuccess(GoodsImgVideoResponse response) {
+                        // A late answer must not mix with the list of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The empty view appears only for page 1; a later page with total 0 still
                         // goes to showVideos.
                         if(response.result.total==0 &&page ==1 ){
@@ -84,23 +105,18 @@
                         }else {
                             getView().showVideos(response.result.data,refreshing);
                         }
-                        loadedCount = response.result.data.size();
+                        updatePageNo(page,response.result.data.size());
                     }
 
                     @Override
                     public void onResponseError(String code, String message) {
                         super.onResponseError(code,message);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (refreshing){
                             getView().showRefreshFailed();
                         }
-                    }
-
-                    @Override
-                    public void onRequestCompleted() {
-                        super.onRequestCompleted();
-                        // loadedCount stays 0 unless onSuccess stored a count, so only a non-empty
-                        // response moves the page.
-                        updatePageNo(loadedCount);
                     }
                 });
         addSubscription(mSubscription);
@@ -109,18 +125,13 @@
 
     /**
      * 更新页码
-     * @param loadSize
+     * @param page the page that has just arrived
+     * @param loadSize the number of items on it
      */
-    private void updatePageNo(int loadSize) {
-        // Example: a refresh with 15 items sets pageNo to 2, and a following load more with 15
-        // items sets it to 3. A count of 0 keeps the page but still clears refreshing.
-        if (loadSize != 0) {
-            if (refreshing) {
-                pageNo = 2;
-            } else {
-                pageNo += 1;
-            }
-        }
-        refreshing = false;
+    private void updatePageNo(int page,int loadSize) {
+        // A page shorter than pageSize counts as the last: 15 items on page 1 make page 2 the
+        // next one, and 9 items on page 2 end the list.
+        pageNo = page + 1;
+        morePages = loadSize >= pageSize;
     }
 }
